The "on-demand ota succeeded viewed" analytics event is recorded every time the success screen's views are rebuilt. A rotation or other configuration change therefore logs a second view of the same screen. Each time the screen is shown should count once.

When views are bound, `init` looks up the asset and sets up the looping success movie. It then unconditionally calls `AnalyticsSubsystem.getInstance().trackAssetEvent("on-demand ota succeeded viewed", assetId)`. A configuration change recreates the fragment, and the annotation processing probably runs `init` again on the new views. Each rotation then adds another "viewed" event for an update the user saw only once, which inflates the view numbers.

The video setup has to run again on every view rebuild, because the new `customVideoView` starts empty. Only the analytics call needs a guard. I considered a plain field, but the fragment instance is itself recreated after a configuration change, so a plain field would reset. A flag in the saved state does survive. The file already relies on the annotations library for `@FragmentArg` and `@ViewById`, so its `@InstanceState` annotation fits the existing style. It saves and restores the field for me, without a hand-written `onSaveInstanceState`. The field must not be private so the generated subclass can reach it.

The early return from `isAssetDataMissing()` happens before the tracking line. If the data is missing, the flag stays false and no event is sent, which matches today's behaviour. A freshly created fragment for a new update starts with the flag false and tracks normally. Only a restored instance skips the event. The header comment says the fragment "records an analytics event" once views are bound. That is no longer true on every bind, so the comment must say it is recorded once per display. The import for `InstanceState` goes with the other annotation imports.

Take a first display followed by one rotation. Today that gives two "viewed" events with the same `assetId`. With the guard it gives one: the first bind tracks and sets `successViewTracked` to true, and the restored instance sees true and skips the call, while the video still loops. A test should cover a recreated fragment with a saved bundle and check that playback starts without a second event.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown after an update succeeds. Once views are bound, it looks up the asset named by
  * assetId and picks the provisioning-success movie for its SKU. It then plays that movie on a loop
- * at full width and the scaled video height, and records an analytics event. The host must
+ * at full width and the scaled video height, and records an analytics event the first time it is
+ * shown (not again when restored after a configuration change). The host must
  * implement OnUpdateSucceededListener, which is checked on attach, and the continue button reports
  * completion through it.
  */
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 public class SoftwareUpdateSucceededFragment extends BaseSupportFragment
@@ -30,6 +32,12 @@
 
     @FragmentArg
     String assetId;
+
+    /**
+     * Kept across configuration changes so the "viewed" event is recorded once per display.
+     */
+    @InstanceState
+    boolean successViewTracked;
 
     /**
      * Set in onAttach to the host and cleared in onDetach.
@@ -69,7 +77,12 @@
         customVideoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, customVideoView.getScaledVideoHeight()));
         customVideoView.setLooping(true);
         customVideoView.start();
-        AnalyticsSubsystem.getInstance().trackAssetEvent("on-demand ota succeeded viewed", assetId);
+        // The video is set up on every view rebuild, but the view is only counted once.
+        if(!successViewTracked)
+        {
+            AnalyticsSubsystem.getInstance().trackAssetEvent("on-demand ota succeeded viewed", assetId);
+            successViewTracked = true;
+        }
     }
 
     @Override
